Tapping a campaign slide always appends "?m=1" to the slide's URL. When a slide URL already has a query string or a "#" fragment, the result is malformed or the marker never reaches the server. Slide links should carry the m=1 marker correctly in all of these cases.

When a slide has a non-empty URL, the click listener in onBindViewHolder passes `getUrl() + "?m=1"` to `OnCampaignListSliderClicked`. This plain concatenation only works for URLs with no query and no fragment. A campaign link such as "/kampanya?id=5" becomes "/kampanya?id=5?m=1". That is a second question mark, so a server parses the value of id as "5?m=1". A link such as "/kampanya#top" becomes "/kampanya#top?m=1". The marker ends up inside the fragment, and the browser never sends it. The comment above the check also describes the current behaviour, "a URL u is delivered as u?m=1", so it has to change along with the code.

I want a small private helper in the adapter that builds the delivered URL. It splits off any "#" fragment first. It then chooses the separator. If the remaining part already ends with "?" or "&", it uses nothing, which avoids "?&" or "&&". Otherwise, if it already contains "?", it uses "&". Otherwise it uses "?". It then puts the fragment back at the end. Doing this inside the listener would make an already long line of casts even harder to read. A helper also keeps the rule in one place, named after what it does. The marker itself stays "m=1", and URLs without a query or fragment come out exactly as today. The receiving side gets the same value for every link that already worked.

Here are some example inputs. "/kampanya" gives "/kampanya?m=1" before and after the change. "/kampanya?id=5" gives "/kampanya?id=5?m=1" today and "/kampanya?id=5&m=1" afterwards. "/kampanya#top" gives "/kampanya#top?m=1" today and "/kampanya?m=1#top" afterwards. "/kampanya?" gives "/kampanya??m=1" today and "/kampanya?m=1" afterwards.

The helper is only reached for non-null, non-empty URLs, because the existing check in onBindViewHolder guards the listener, so it needs no null handling of its own. A test should cover each of the four example inputs, plus a URL with both a query and a fragment. For example, "/a?x=1#f" should give "/a?x=1&m=1#f". The null-callback behaviour and the listener-clearing branch stay as they are.

@@ -44,19 +44,37 @@
         // Each element of getSliderImages is cast to SliderImagesModel wherever it is read, here
         // and in the URL checks below.
         Ion.with(viewHolder.imageViewBackground).load(((SliderImagesModel) sliderModel.getSliderImages().get(position)).getPicturePath());
-        // Only a non-null, non-empty URL makes the slide clickable, so a URL u is delivered as
-        // u?m=1. Otherwise the listener is removed, so a reused view does not keep a previous
-        // slide's link.
+        // Only a non-null, non-empty URL makes the slide clickable, and the URL is delivered with
+        // the m=1 marker added by buildSlideUrl. Otherwise the listener is removed, so a reused
+        // view does not keep a previous slide's link.
         if (null != ((SliderImagesModel) sliderModel.getSliderImages().get(position)).getUrl() && !((SliderImagesModel) sliderModel.getSliderImages().get(position)).getUrl().isEmpty()) {
             viewHolder.imageViewBackground.setOnClickListener(view -> {
                 // With a null callback the tap does nothing.
                 if (mCallback != null) {
-                    mCallback.OnCampaignListSliderClicked(((SliderImagesModel) sliderModel.getSliderImages().get(position)).getUrl() + "?m=1");
+                    mCallback.OnCampaignListSliderClicked(buildSlideUrl(((SliderImagesModel) sliderModel.getSliderImages().get(position)).getUrl()));
                 }
             });
         } else {
             viewHolder.imageViewBackground.setOnClickListener(null);
         }
+    }
+
+    // Adds the m=1 marker to a slide URL: u becomes u?m=1, a URL with a query gets &m=1, and any
+    // "#fragment" stays at the end so the marker is still sent to the server.
+    private String buildSlideUrl(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.contains("?") ? "&" : "?";
+        }
+        return url + separator + "m=1" + fragment;
     }
 
     @Override
